When the playback time falls exactly on the boundary between two periods of a window, findPeriodIndex returns the position of the period that has just ended. It should return the period that starts at that time, so callers are not pointed at finished content.

findPeriodIndex converts the absolute time to milliseconds relative to the window and returns the first period for which isPeriodActiveAt holds. Both bounds of that check are inclusive, so the end of one period and the start of the next are the same matching instant. Because the loop runs from firstPeriodIndex upwards, the period that ends there always wins. That is wrong for playback: at that instant the next period is the one taking place, and a seek to the start of a period probably produces exactly such a time.

Take a window with firstPeriodIndex 3 and lastPeriodIndex 4, whose periods cover 0 to 10000 ms and 10000 to 20000 ms. For a relative time of 10000 ms the present loop stops at period 3 and returns 0. Walking from lastPeriodIndex down to firstPeriodIndex tests period 4 first, which also matches, and gives 4 - 3 = 1. A time of 4000 ms gives 0 in both cases, since only period 3 contains it.

The other obvious fix is to make the end bound exclusive. Then 20000 ms, the very end of the window, would match nothing and return null instead of 1, unless the last period got a special case. Excluding the end could also open small gaps between neighbouring periods if their bounds are rounded to milliseconds separately. Reversing the order keeps the inclusive bounds and only changes which period wins when several match.

The running counter no longer fits a downward loop, so the result becomes periodIndex minus window.firstPeriodIndex, which still counts from the window's first period. The same rule decides any other overlap: the later period wins, including over an earlier one with an unknown duration, if isPeriodActiveAt treats that as open-ended. The comment about the first match has to change, and the KDoc should state the boundary rule. A test should pin down the shared boundary, the end of the window, a time inside the first period, and a window whose firstPeriodIndex is not 0.

@@ -11,6 +11,8 @@
 /**
  * Finds the position, counted from the window's first period, of the period in which the given
  * [absolutePlaybackTime] takes place.
+ *
+ * A time exactly on the boundary between two periods belongs to the period that starts there.
  *
  * @return the position of the period, or null for a placeholder window or if no period matches.
  */
@@ -27,22 +29,19 @@
         TimeConverter.secondsToMilliseconds(absolutePlaybackTime) -
             (window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L)
 
-    // This counts from the window's first period, while periodIndex counts across the whole
-    // timeline.
-    var currentIndex = 0
     // A single Period instance is passed to getPeriod on every iteration.
     val period = MediaLoadInfo.Period()
 
-    for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
+    // Periods are checked from last to first. Both bounds are inclusive, so a time exactly on a
+    // boundary matches two periods, and the one that starts there has to win.
+    for (periodIndex in window.lastPeriodIndex downTo window.firstPeriodIndex) {
         val nextPeriod = timeline.getPeriod(periodIndex, period)
 
-        // Periods are checked in order and the first match wins. Both bounds are inclusive, so a
-        // time exactly on a boundary goes to the earlier period.
         if (nextPeriod.isPeriodActiveAt(relativeToWindowPlaybackTime)) {
-            return currentIndex
+            // periodIndex counts across the whole timeline, the result from the window's first
+            // period.
+            return periodIndex - window.firstPeriodIndex
         }
-
-        currentIndex++
     }
 
     return null
